Once a PolyRandom has started drawing there is no way to replay its sequence. The starting register state is overwritten by the first draw, and callers such as the hex map panel seed it with a random value they never keep. Callers want to rewind the generator to the start of its current range, and to read the starting state so the same run can be rebuilt later.

setRange copies low into state, picks a row of parameterTable from the bit count of high + 1, and finally forces state to 1 when its masked bits are all zero. Every call to next() then overwrites state with the shifted value, so the register's starting point is lost after the first draw. The class already has a seed field, but setRange only ever sets it to 0 and nothing reads it. Today the only way to replay a run is to call setRange again with the same low and high. The hex map panel passes a random low that it never stores, so its cell order cannot be reproduced.

The fix is to make seed hold the real starting state, recorded at the very end of setRange after the zero-state correction. There are two new public methods. restart() puts the register back to that state and leaves range, mask and taps alone. getSeed() returns the recorded value. I record the corrected state rather than low itself because low may be zero or masked down to zero, and replaying from low would then repeat the correction anyway. I keep state exactly as set, high bits included. next() masks the shifted value on its first step, and the taps only read bits inside the mask, so replaying from the same state gives the same draws. I considered making setRange return the seed or adding a copy constructor, but rewinding in place is what a caller replaying a shuffle actually needs, and it changes no existing signature.

Take new PolyRandom(0, 10). range is 11, the loop stops with bits 5, rowIndex[5] picks row 2 with mask 31, and state 0 becomes 1. The first next() computes curBit ((1&2)>>1) ^ ((1&16)>>4) = 0 and moves to state 2, returning 1. The second moves to state 5, returning 4. The third moves to state 10, returning 9. Today, a fourth call keeps advancing and the first three values can never come back. With the change, getSeed() returns 1, and after restart() the next three calls return 1, 4 and 9 again. Passing getSeed() back as low to setRange with the same high also rebuilds the same run.

Edge cases: restart() before any draw does nothing harmful, because state already equals seed. A later setRange replaces seed, so restart() always rewinds to the start of the current range, not an earlier one. The early seed = 0 reset in setRange stays. It is simply overwritten at the end, but the size check between the two can throw and leave seed at 0. The existing constructor and the next() results are unchanged for current callers.

A test should draw a few values from new PolyRandom(0, 10), call restart(), and assert the same values come back in the same order. It should also check that getSeed() is 1 for a low of 0, and that after setRange with a different low the seed and the replayed sequence follow the new low.

@@ -98,6 +98,8 @@
         mask= parameterTable[row][4];
         // A register of all zeros would stay zero, and next() would return -1 forever.
         if ((state & mask) == 0) state = 1;
+        // Remember the starting state so restart() can replay this sequence from the top.
+        seed = state;
      }
 
      public final long next()
@@ -120,4 +122,23 @@
         // States are never 0, so results run from 0 to high - 1.
         return nextValue - 1;
      }
+
+     /**
+      * Puts the register back to the state recorded by the last setRange, so the following
+      * next() calls repeat the same values in the same order. The range is left as it is.
+      */
+     public final void restart()
+     {
+        state = seed;
+     }
+
+     /**
+      * Returns the starting register state recorded by the last setRange, after a zero state has
+      * been replaced by 1. Passing it as low to setRange with the same high rebuilds the same
+      * sequence.
+      */
+     public final long getSeed()
+     {
+        return seed;
+     }
 }
